Encrypted blocks can only carry strings today. Every entry point takes or returns a String and converts through UTF-8 inside. Binary payloads such as file contents, serialized objects or digests have to be squeezed into a String first, and any byte sequence that is not valid UTF-8 comes back altered. I want both the RSA and the AES block formats to accept and return raw byte arrays directly. The existing string methods must keep working and produce exactly the same blocks. One difference is acceptable: if the final decryption yields nothing, the string readers return null instead of throwing.

All four public entry points share one shape. The makers take a String, turn it into bytes with getBytes("UTF-8"), encrypt those bytes, hash the ciphertext with MD5Util.MD5, encrypt the hash and prepend it, then hex-encode the result. The readers reverse this. They hex-decode, split off the hash prefix, verify it against the MD5 of the remainder, decrypt the remainder, and finally wrap the plaintext in new String(..., "UTF-8"). The cryptography and the integrity check never care what the payload is. Only the first step of the makers and the last step of the readers tie the format to text.

That coupling is the whole limitation. Suppose a caller has three bytes, 00 FF C3, and wants to send them. The only route today is to build a String from them. Decoding those bytes as UTF-8 turns FF and the lone C3 into replacement characters. The maker then re-encodes them as EF BF BD EF BF BD, so a three-byte payload silently becomes seven bytes. The reader hands back a String that no longer maps to the original bytes, and the block verifies correctly the whole time, because the damage happened before encryption. A caller could hex- or Base64-encode the payload first, but that doubles or inflates the plaintext for nothing. With RSA that matters, because one RSA block has a hard size ceiling, so a detour through text eats into an already small budget.

I want a byte-array maker and a byte-array reader for each algorithm: makeRSABlockFromBytes, getBytesFromRSA, makeAESBlockFromBytes and getBytesFromAES. The existing string methods become thin wrappers around them. A maker encodes to UTF-8 and delegates. A reader delegates and then decodes. The block layout is defined in one place per algorithm, so the string and byte paths cannot drift apart. For any string input, the hex produced by makeRSABlock or makeAESBlock is exactly what it was before, because the same bytes reach the same encrypt calls in the same order.

I use new names rather than overloading makeRSABlock with a byte[] parameter. An overload would make any existing call that passes a literal null as the first argument ambiguous and stop it compiling. For the readers an overload is impossible anyway, because they take the same parameters and differ only in return type. Distinct names also make it obvious at the call site which representation comes back.

I also want to avoid copying the method bodies. The cheapest shape that keeps one copy of the logic turns the current bodies into the byte methods and puts new wrapper methods in front of them. For makeRSABlock and makeAESBlock, the wrapper keeps the existing getBytes block with its UnsupportedEncodingException handling, which still returns null, and then calls the byte maker. The byte maker starts right where the getBytes block used to end. The comment explaining why the charset exception becomes a null return stays with the wrapper, since that is where the exception is still caught.

For the readers, getBytesFromRSA and getBytesFromAES keep all the existing work: the hex parse, the null and length guards, the prefix decryption and the hash comparison. Only the last branch changes. When the hashes match, that branch returns the decrypted bytes instead of building a String. The null checks on encryptHex, keyHexStr and ivHexStr in the AES reader move into getBytesFromAES unchanged, so the byte path has the same early returns as the string path. The RSA comment about decoding as UTF-8 to mirror makeRSABlock moves into the getDataFromRSA wrapper, which is the only place a decode still happens.

There is one observable difference, and it comes from the byte readers using null as their only failure signal. Today, in getDataFromRSA, a matching hash followed by an RSAUtil.decrypt that returns null would pass null into the String constructor and throw a NullPointerException. getDataFromAES has the same pattern with decrypted_Text. Once the decryption result is returned as-is from the byte method, the string wrapper cannot tell "hash mismatch" from "decryption gave nothing". Both arrive as null, so the wrapper returns null for both. Rethrowing in that case would mean inventing a second channel just to preserve an exception that no caller can reasonably want. The task states this difference, and the header comment mentions it alongside the other null cases.

For a caller passing a String, I check every other outcome. A null plainText still throws from getBytes in the wrapper, exactly as now. A short or unparsable hex input still returns null, and so does a hash mismatch. A failed UTF-8 decode still returns null. The maker still returns null when either encryption returns null, because that check stays in the byte maker between the encrypt calls and the array copies.

The byte makers add no guard against a null array. Passing null to makeRSABlockFromBytes reaches RSAUtil.encrypt exactly as a null from getBytes would, if that could ever happen. The behaviour is whatever that helper does, and the change neither hides nor alters it. An empty array is a legitimate payload. The AES maker encrypts it, which probably produces one padded block of ciphertext, and hashes that. Reading it back yields an empty array, not null, so empty content and failure stay distinguishable on the byte path.

The RSA size limit does not move. The prefix is still ConstDef.RSA_KEY_BYTE_LEN bytes, which the guard's comment gives as 128. The payload is still handed to RSAUtil.encrypt in one call, so a byte payload has the same maximum length as a UTF-8 string payload. This is a reason to offer bytes directly rather than ask callers to encode binary as text first. The AES prefix stays at ConstDef.HASH_AES_ENCRYPT_BYTE_LEN, 32 bytes per the existing comment, and an input of exactly that length still leaves an empty data part.

main keeps calling makeRSABlock and getDataFromRSA with the class key constants, and its output does not change. Since the string path is now a wrapper, main exercises the byte methods implicitly. generateKeyPair and the key strings stay as they are.

Tests should pin down four things. First, makeRSABlock and makeAESBlock produce the same hex as makeRSABlockFromBytes and makeAESBlockFromBytes on the UTF-8 bytes of a sample string, and AES is deterministic for a fixed key and IV, so that comparison is exact. Second, a non-UTF-8 payload such as 00 FF C3 survives a round trip through makeAESBlockFromBytes and getBytesFromAES byte for byte, and likewise through the RSA pair with matching keys. Third, an empty array round-trips to an empty array. Fourth, flipping one byte of the data part makes both getBytesFromAES and getDataFromAES return null.

The file header currently says the class turns a string into a block and back, and that the method encrypts the UTF-8 bytes. That stops being accurate once byte methods exist, so I update the header to describe both payload kinds, the delegation from the string methods, and the added null case.

@@ -1,11 +1,14 @@
 /*
- * Turns a string into a hex-encoded block that carries its own integrity check, and turns such a
- * block back into the string, with either RSA or AES. To build a block, the method encrypts the
- * UTF-8 bytes, takes the MD5 of that ciphertext, encrypts the hash as well, and puts the encrypted
- * hash in front of the ciphertext before hex encoding. To read a block, the method splits the
- * decoded bytes at a fixed length from ConstDef, decrypts the front part and compares it with the
- * MD5 of the rest. Only if they match does it decrypt the rest. A mismatch, a short input or a
- * failed charset step gives null. The key strings used by main are class constants.
+ * Turns a string or a raw byte array into a hex-encoded block that carries its own integrity
+ * check, and turns such a block back into the string or the bytes, with either RSA or AES. The
+ * string methods encode to and decode from UTF-8 and delegate to the byte methods, so both kinds
+ * of payload share one block layout. To build a block, the method encrypts the payload bytes,
+ * takes the MD5 of that ciphertext, encrypts the hash as well, and puts the encrypted hash in
+ * front of the ciphertext before hex encoding. To read a block, the method splits the decoded
+ * bytes at a fixed length from ConstDef, decrypts the front part and compares it with the MD5 of
+ * the rest. Only if they match does it decrypt the rest. A mismatch, a short input, a final
+ * decryption that yields nothing or a failed charset step gives null. The key strings used by
+ * main are class constants.
  */
 package com.obmevo.util;
 
@@ -57,6 +60,19 @@
 		} catch (UnsupportedEncodingException e2) {
 			return null;
 		}
+		return makeRSABlockFromBytes(plainTextByte, publicKey, privateKey);
+	}
+	/**
+	 * 
+	*@Description:builds an RSA block from raw bytes, with the same layout as makeRSABlock
+	*@Class:CipherUtil
+	*@Method:makeRSABlockFromBytes
+	*@param plainTextByte
+	*@param publicKey
+	*@param privateKey
+	*@return String
+	 */
+	public static String makeRSABlockFromBytes(byte[] plainTextByte,String publicKey,String privateKey){
 		//用公钥加密数据
 		byte[] encrypted=RSAUtil.encrypt(RSAUtil.getPublicKey(publicKey), plainTextByte);
 		//计算密文的hash
@@ -85,6 +101,28 @@
 	*@return String
 	 */
 	public static String getDataFromRSA(String encrytHexStr,String publicKey,String privateKey){
+		byte[] plainTextByte=getBytesFromRSA(encrytHexStr, publicKey, privateKey);
+		if(plainTextByte==null){
+			return null;
+		}
+		try {
+			// The bytes are decoded as UTF-8, which mirrors the encoding used in makeRSABlock.
+			return new String(plainTextByte,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	/**
+	 * 
+	*@Description:reads an RSA block and returns the raw plaintext bytes, or null on any failure
+	*@Class:CipherUtil
+	*@Method:getBytesFromRSA
+	*@param encrytHexStr
+	*@param publicKey
+	*@param privateKey
+	*@return byte[]
+	 */
+	public static byte[] getBytesFromRSA(String encrytHexStr,String publicKey,String privateKey){
 		byte[] encrypted = HexUtil.parseHexStr2Byte(encrytHexStr);
 		//获取前128字节
 		byte[] encrypted_hash=new byte[ConstDef.RSA_KEY_BYTE_LEN];
@@ -107,15 +145,8 @@
 		// The data is decrypted only when the decrypted prefix equals the MD5 of the data
 		// ciphertext, so a block built with other keys or altered in transit gives null.
 		if(decrypted!=null&&(new String(decrypted)).equals(new String(realHash))){
-			//hash值相等，返回明文字符串
-			String text;
-			try {
-				// The bytes are decoded as UTF-8, which mirrors the encoding used in makeRSABlock.
-				text = (new String(RSAUtil.decrypt(RSAUtil.getPrivateKey(privateKey), data),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
-			return text;
+			//hash值相等，返回明文字节
+			return RSAUtil.decrypt(RSAUtil.getPrivateKey(privateKey), data);
 		}else{
 			return null;
 		}
@@ -138,6 +169,19 @@
 		} catch (UnsupportedEncodingException e2) {
 			return null;
 		}
+		return makeAESBlockFromBytes(plainTextByte, keyHexStr, ivHexStr);
+	}
+	/**
+	 * 
+	*@Description:builds an AES block from raw bytes, with the same layout as makeAESBlock
+	*@Class:CipherUtil
+	*@Method:makeAESBlockFromBytes
+	*@param plainTextByte
+	*@param keyHexStr
+	*@param ivHexStr
+	*@return String
+	 */
+	public static String makeAESBlockFromBytes(byte[] plainTextByte,String keyHexStr,String ivHexStr){
 		// The key and IV arrive as hex. ConstDef gives 16 bytes for each, which is 32 hex
 		// characters.
 		byte[] bindkey= HexUtil.parseHexStr2Byte(keyHexStr);
@@ -168,6 +212,27 @@
 	*@return String
 	 */
 	public static String getDataFromAES(String encryptHex,String keyHexStr,String ivHexStr){
+		byte[] decrypted_Text=getBytesFromAES(encryptHex, keyHexStr, ivHexStr);
+		if(decrypted_Text==null){
+			return null;
+		}
+		try {
+			return new String(decrypted_Text,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	/**
+	 * 
+	*@Description:reads an AES block and returns the raw plaintext bytes, or null on any failure
+	*@Class:CipherUtil
+	*@Method:getBytesFromAES
+	*@param encryptHex
+	*@param keyHexStr
+	*@param ivHexStr
+	*@return byte[]
+	 */
+	public static byte[] getBytesFromAES(String encryptHex,String keyHexStr,String ivHexStr){
 		if(encryptHex==null){
 			return null;
 		}
@@ -200,15 +265,8 @@
 		byte[] realHash=MD5Util.MD5(data);
 		//比较两个hash值
 		if(decrypted!=null&&(new String(decrypted).equals(new String(realHash)))){
-			//值相同，执行解密，并返回明文字符串
-			byte[] decrypted_Text = AESUtil.decrypt(data, bindkey, biniv);
-			String text;
-			try {
-				text = new String(decrypted_Text,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
-			return text;
+			//值相同，执行解密，并返回明文字节
+			return AESUtil.decrypt(data, bindkey, biniv);
 		}else{
 			return null;
 		}
